The break overlay panel states the same facts more than once. The explanation label gets a template key that is overwritten straight away, the on-break explanation is looked up in two places, the coming-up switch spells out two mirrored branches, and the outer panel and its inner container each carry their own copy of the same bounds calculation. A later change to a text or to the sizing can easily reach one copy and miss the other. Please have each of these stated once. Final texts, visibility, sizes and the public methods must stay as they are.

The panel has two facts that it repeats. The first is which explanation belongs to which phase: the on-break text is looked up once when the layout is built and again in the false branch of setComingUp. The second is that the outer panel and the inner container always have the same bounds: they are set in a pair to CONTENT_BOUNDS at build time, and in a pair again on resize, where the width and height products are written out twice. Nothing is wrong on screen today, but each pair has to be kept in step by hand.

The build step also sets explanationLabel to layout.explanText.key and then, on the next statement, to the localized explanation. Both calls run in sequence with nothing between them but a comment explaining the overwrite, so the key never survives as the label's text. I can drop the first call and its comment. The label comes from the component factory and is probably an ordinary JLabel as far as setText goes; it is worth a quick check that no factory subclass reacts to the first text it is given.

In setComingUp the two branches differ only in a boolean and a message key. Visibility of rectangleView and countdownLabel is exactly the negation of modify, so it can be passed as !modify. The choice of text goes into a small private method, showExplanation, which takes the phase as a boolean. The build step calls it with false, so both routes to the on-break text go through the same line.

I considered having the build step call setComingUp(false) outright, which would avoid a new method. That would also touch the visibility of the progress box and the countdown label during construction, and it would need both of them to exist before the explanation label gets its text. A helper that only sets the text keeps construction doing what it does now. I also prefer a boolean parameter to passing the message key, because there are only two phases and callers already think in those terms: BreakCountdownView passes the negation of isOnBreak().

For the bounds I want one private method, applyOverlayBounds, that takes a Rectangle and gives it to both components. The resize code then computes the scaled size once, using the Rectangle constructor that takes only width and height and so sits at 0,0, as the explicit zeros do today. The build step passes CONTENT_BOUNDS itself, so whatever origin that rectangle has is kept there and not forced to zero. Component copies the values out of the rectangle, so sharing one instance between the two components, or handing in the constant, creates no aliasing.

One detail does shift: at build time the inner container is sized before the outer panel today, and with the shared method the outer one goes first, which is already the order on resize. At that point the container has not yet been added to the panel, since add(panel) comes afterwards, so neither call should influence the other. The resize path also moves from the four-argument setBounds to the Rectangle form, which in Component forwards to the four-argument one, and the build step already uses that form on both components.

Some values to check against. If CONTENT_BOUNDS were 1001 wide, a fraction of 0.5 gives 500.5, truncated to 500, for both components under the present lines; the new code casts the same product once and both still get 500. With setComingUp(true), the box and the countdown are hidden and the label shows the GAMEPLAYINFO_BREAK_IS_COMING_UP text, before and after. With setComingUp(false), both are visible and the label shows TOUR_BREAK_EXPLANATION, again the same either way.

A test should pin the outcomes and not the structure. A freshly built panel should show the on-break explanation without any call to setComingUp; switching to true and back to false should restore that text and both visible components; and after a fraction change the outer panel and inner container should have equal bounds at 0,0, with an odd dimension included so that rounding instead of truncation would be caught.

@@ -57,9 +57,7 @@
         headerLabel.setText(getMessages().format(LocalizationKey.TOUR_BREAK_HEADER));
 
         explanationLabel = getComponentFactory().createTextLabelComponent(layout.explanText);
-        explanationLabel.setText(layout.explanText.key);
-        // The localized explanation replaces the template key set on the line above.
-        explanationLabel.setText(getMessages().format(LocalizationKey.TOUR_BREAK_EXPLANATION));
+        showExplanation(false);
 
         rectangleView = getComponentFactory().createBox(new Rectangle((int) layout.timePieChart.position.getX(),
                 (int) layout.timePieChart.position.getY(),
@@ -75,8 +73,7 @@
         panel.add(explanationLabel);
         panel.add(rectangleView);
 
-        panel.setBounds(LayoutConstants.CONTENT_BOUNDS);
-        setBounds(LayoutConstants.CONTENT_BOUNDS);
+        applyOverlayBounds(LayoutConstants.CONTENT_BOUNDS);
         panel.addMouseListener(new MouseBlocker());
 
         add(panel);
@@ -101,17 +98,20 @@
      */
     public void setComingUp(boolean modify) {
 
-        if (modify) {
-            rectangleView.setVisible(false);
-            countdownLabel.setVisible(false);
-            explanationLabel.setText(getMessages().format(LocalizationKey.GAMEPLAYINFO_BREAK_IS_COMING_UP));
+        rectangleView.setVisible(!modify);
+        countdownLabel.setVisible(!modify);
+        showExplanation(modify);
+    }
 
-        } else {
-            rectangleView.setVisible(true);
-            countdownLabel.setVisible(true);
-            explanationLabel.setText(getMessages().format(LocalizationKey.TOUR_BREAK_EXPLANATION));
-        }
 
+    /**
+     * Sets the explanation text for the given phase: the break-coming-up text when true, the
+     * break explanation when false.
+     */
+    private void showExplanation(boolean comingUp) {
+        explanationLabel.setText(getMessages().format(comingUp
+                ? LocalizationKey.GAMEPLAYINFO_BREAK_IS_COMING_UP
+                : LocalizationKey.TOUR_BREAK_EXPLANATION));
     }
 
 
@@ -137,13 +137,18 @@
     private void resizePanel(double fraction) {
         // Example: at fraction 0.5 the panel and the inner container both become half the width
         // and half the height of CONTENT_BOUNDS, anchored at 0,0. The int cast truncates.
-        setBounds(0, 0, (int) (LayoutConstants.CONTENT_BOUNDS.width * fraction),
-                (int) (LayoutConstants.CONTENT_BOUNDS.height * fraction));
+        applyOverlayBounds(new Rectangle(
+                (int) (LayoutConstants.CONTENT_BOUNDS.width * fraction),
+                (int) (LayoutConstants.CONTENT_BOUNDS.height * fraction)));
+    }
 
-        panel.setBounds(0, 0,
-                (int) (LayoutConstants.CONTENT_BOUNDS.width * fraction),
-                (int) (LayoutConstants.CONTENT_BOUNDS.height * fraction));
 
+    /**
+     * Gives this panel and the inner container the same bounds, so the two always match.
+     */
+    private void applyOverlayBounds(Rectangle bounds) {
+        setBounds(bounds);
+        panel.setBounds(bounds);
     }
 
 
